The matter list can show duplicated rows after a pull-to-refresh. If a later page is still loading when the user refreshes, and the user then scrolls to the end of the refreshed list, the old reply is accepted and appended on top of the new one. Likewise, when the refresh itself fails, the old rows stay on screen but paging starts over from page 1, so the next scroll appends pages the list already holds. Replies that were asked for before the latest refresh should be ignored, and a failed reply should leave paging consistent with the rows shown.

The screen pages through a department's matters with one shared counter, CurrentPageIndex. Pull-to-refresh sets it to 1 and calls getData. onScroll raises it by one when the last row is visible and the row count, footer included, reaches PageSize × CurrentPageIndex. Each call to getData captures the page it asks for in requestPage, and the reply handler uses that value to decide whether to clear the list before adding the returned matters.

Stale replies are filtered by one comparison: a reply is dropped when requestPage > CurrentPageIndex. This works right after a refresh. The index is 1, so a page 2 reply still in flight compares greater and is thrown away. The flaw is that the comparison only holds until the refreshed list pages forward again. Page numbers are reused across refreshes, so "page 2" before a refresh and "page 2" after it look the same to this check.

Here is a concrete run with PageSize 20. Page 1 gives 20 rows, the user scrolls, CurrentPageIndex becomes 2 and page 2 is requested. The user refreshes before it returns, so the index is 1 and a new page 1 goes out. The new page 1 returns 20 rows and replaces the list. The user scrolls again, the index becomes 2 and a second page 2 request goes out. Now the old page 2 reply arrives. 2 > 2 is false, so it is accepted and appended, giving 40 rows. The new page 2 reply then appends the same rows again. Rows 21 to 40 end up in the list twice.

The second flaw is in the failure handling. Today only a failed later page moves the index, by stepping it back one, through requestPage > 1 && !checkResult. A failed page 1 leaves the index at 1. On a first load that is harmless, because the list is empty. On a refresh it is not. The old rows are still on screen, because deal is only reached on success and only there is the list cleared. Take a list of 27 rows with the footer removed. A refresh sets the index to 1 and the reply fails. The index stays at 1. At the end of the list, 27 ≥ 20 × 1 holds, so page 2 is requested and its 7 rows are appended a second time, giving 34. With 40 rows and the footer still present it is worse. Pages 2, 3 and onward are all fetched again on top of what is shown.

For staleness I want each reply tied to the refresh it belongs to, not just to a page number. I will add an int field, RequestGeneration, that onRefresh raises before it resets the index. getData captures it next to requestPage, and the reply handler drops any reply whose captured generation differs from the current one. The old page comparison then has nothing left to do. Within one generation more than one request can be outstanding, because after a refresh the old rows stay on screen and onScroll's gate can pass and ask for page 2 before the new page 1 arrives. A newer reply can therefore be overtaken by an older one of the same generation.

I considered keeping the page comparison and adding the generation check beside it. But requestPage > CurrentPageIndex can only be true for a reply from an earlier generation. Within a generation the index never drops below a page that is still pending. A failure lowers the index only after that page's own reply has been handled. So the old check is fully covered by the new one, and I drop it rather than keep two conditions that mean one thing. Cancelling the in-flight task on refresh would be another route. But the file only calls TaskLauncher.loadMattersByDepart with a handler and holds no task reference to cancel. Reaching into the task layer for that is more than this screen needs.

For failures I want the index to match the rows the list actually holds, whatever page was asked for. A small private helper, pagesHeld, returns max(1, ceil(list.size() / PageSize)), computed with integer arithmetic as (list.size() + PageSize - 1) / PageSize. On any failed reply of the current generation, CurrentPageIndex becomes pagesHeld(). For a failed later page this is the same as the old one-step-back. With 40 rows and page 3 failing, pagesHeld() is 2, and the next scroll asks for page 3 again, because 41 ≥ 40. For a failed refresh it restores the index the old rows imply. The 27-row case gives 2, and 27 ≥ 40 is false, so nothing is re-fetched. A list of exactly 40 rows with the footer present gives 2, and the next scroll correctly asks for page 3. An empty list gives 1, which is what the first load expects.

The guard on the failure branch changes from requestPage > 1 && !checkResult to !checkResult alone. This means ApiClient.checkResult is now called for page 1 replies as well. Today short-circuit evaluation skips it for those. It is called with the same arguments already used, and the false argument probably keeps it from showing its own message. ResponseHandler reports the error as before, so page 1 failures should show nothing new. That still has to be checked against ApiClient, though the call is identical to the one the file already makes for later pages.

The first-load path needs a look too. onCreate calls getData with the generation at 0 and shows the loading indicator. If the user pulls to refresh before that reply comes back, the generation becomes 1 and the first reply is dropped. hideLoading is called before the generation check, as the existing comment promises, so the indicator still goes away. srl.setRefreshing(false) stays after the check. Only the reply for the current generation ends the refresh spinner, which is the reply the user is waiting for.

The footer logic inside deal is untouched. It still uses requestPage == 1 to decide between replacing and appending, and matters.size() < PageSize to decide on the footer. Both remain right, because only current-generation replies get that far. The toasts for empty pages keep their texts and conditions. The onScroll gate and its footer re-add stay as they are.

Several comments become false and need mending. The file header says a failed later page steps the index back, and says nothing about generations. The comment over getData's captured page explains staleness only by page. The comment over the drop says "a later page asked for before a refresh". The comment in onRefresh says a greater page comparison drops in-flight replies. The onScroll comment ends with "until page 2 arrives", and that should now also say "or fails", since a failure is the other thing that moves the index.

Nothing outside the screen depends on these fields. Another activity starts this one with an Intent carrying DepartId, and a test starts it with matters. Neither touches paging state, and the extras read in onCreate and written on item click stay the same.

A test should pin down both races. With a stubbed loader that holds replies, it should issue page 1 and page 2, then refresh. It should answer the new page 1 with 20 rows, scroll to request the new page 2, and then answer the old page 2 with 20 rows. Under the present lines the list would hold 40 rows before the new page 2 is even answered. Under the new lines it holds 20, and then 40 once the new page 2 arrives, with no duplicates. A second case loads 27 rows, fails a refresh, scrolls to the end and expects no request at all, with the list still at 27. A third keeps the old behaviour: 40 rows, page 3 fails, and a scroll asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's matters in pages of 20, with pull-to-refresh and loading on scroll.
  * CurrentPageIndex is shared by the refresh listener, onScroll and the reply handler. Refresh
- * resets it to 1, onScroll raises it when the last row is visible and every requested page came
- * back full, and a failed later page steps it back. Page 1 replies replace the list, later pages
- * append, and the footer loading view is kept only while the latest page came back full. Tapping a
- * matter opens the disclaimer screen with its id and name.
+ * resets it to 1 and starts a new request generation, onScroll raises it when the last row is
+ * visible and every requested page came back full, and a failed reply sets it back to the number
+ * of pages the list really holds. Replies asked for before the latest refresh are dropped. Page 1
+ * replies replace the list, later pages append, and the footer loading view is kept only while the
+ * latest page came back full. Tapping a matter opens the disclaimer screen with its id and name.
  */
 package com.quaralia.wssb.actys;
 
@@ -47,11 +48,26 @@
     private int CurrentPageIndex = 1;
     private int PageSize = 20;
     private String DepartId = "";
+    // Raised by every refresh. A reply carries the generation it was asked for in, so replies
+    // asked for before the latest refresh can be told apart even when they name the same page.
+    private int RequestGeneration = 0;
+
+    /**
+     * Number of pages the list holds now, counting a partly filled last page, and at least 1. A
+     * failed reply leaves CurrentPageIndex at this value, so the next scroll to the end asks for
+     * the first page the list does not hold yet.
+     */
+    private int pagesHeld()
+    {
+        return Math.max(1, (list.size() + PageSize - 1) / PageSize);
+    }
 
     private void getData()
     {
-        // The page asked for is kept, so a reply that arrives after a refresh is not taken as page 1.
+        // The page and generation asked for are kept, so a reply that arrives after a refresh is
+        // neither taken as page 1 nor appended to the refreshed list.
         final int requestPage = CurrentPageIndex;
+        final int requestGeneration = RequestGeneration;
         TaskLauncher.loadMattersByDepart(CurrentPageIndex + "", PageSize + "", DepartId, new BaseTask.RefreshHandler()
         {
             @Override
@@ -60,13 +76,18 @@
                 // Any reply clears the first-load indicator, including a stale reply that is
                 // dropped just below.
                 hideLoading();
-                // A later page asked for before a refresh is dropped.
-                if (requestPage > CurrentPageIndex)
+                // Any reply asked for before the latest refresh is dropped, whatever page it names.
+                // Comparing page numbers alone would let an old page 2 through once the refreshed
+                // list has asked for its own page 2.
+                if (requestGeneration != RequestGeneration)
                     return;
                 srl.setRefreshing(false);
-                // A failed later page is asked for again when the end of the list is reached.
-                if (requestPage > 1 && !ApiClient.checkResult(object, false, getContext()))
-                    CurrentPageIndex -= 1;
+                // After a failure the index goes back to the pages the list holds. For a later
+                // page this is one step back, so the page is asked for again when the end of the
+                // list is reached. For a failed refresh the old rows are still shown, so the index
+                // must not stay at 1, or the next scroll would append pages the list already has.
+                if (!ApiClient.checkResult(object, false, getContext()))
+                    CurrentPageIndex = pagesHeld();
                 new ResponseHandler((MOABaseActivity) getContext(), (JsonObject) object, new ResponseHandler.SuccessCallback()
                 {
                     @Override
@@ -121,9 +142,10 @@
             @Override
             public void onRefresh()
             {
-                // Setting the index to 1 before getData makes the reply replace the list. It also
-                // makes any later-page reply still in flight compare greater, so that reply is
-                // dropped.
+                // Setting the index to 1 before getData makes the reply replace the list. Raising
+                // the generation makes every reply still in flight from before the refresh be
+                // dropped, whatever page it names.
+                RequestGeneration += 1;
                 CurrentPageIndex = 1;
                 getData();
             }
@@ -158,7 +180,8 @@
         // onScroll fires often, so requests are gated. The last visible row must be the last item,
         // and the count (footer included) must reach PageSize × CurrentPageIndex. Example: 20 rows
         // plus the footer gives 21 ≥ 20 × 1, so page 2 is requested and the index becomes 2. After
-        // that, 21 < 40 blocks repeat requests until page 2 arrives.
+        // that, 21 < 40 blocks repeat requests until page 2 arrives, or until it fails and the
+        // index goes back to the pages held.
         if (view.getLastVisiblePosition() == view.getCount() - 1)
         {
             if (view.getCount() >= PageSize * CurrentPageIndex)
